An idle worker thread is supposed to wait 30 seconds for new work before it retires. Today it retires whenever its wait on its lock returns with the queue still empty. That includes spurious wakeups and notifies that bring no task, not only the end of the idle period. When that happens early, the thread gives back its permit and clears its scheduler slot, and the next task has to start a fresh thread. The idle period should be honoured in full. Only a queued task, an interrupt, or the 30 seconds running out should end the wait.

When `poll` finds the queue empty, `run` takes `this.lock`, checks the queue again with `peek`, and calls `obj.wait(30000L)` once. Whatever ends that wait, the code goes straight to the block under the scheduler's `threadLock`. There it checks the queue a final time and, if it is still empty, calls `retire()` and returns. The comment above the wait lists the ways it can end: a notify, an interrupt, or 30000 ms passing. It leaves out a fourth, the spurious wakeup. `Object.wait` is allowed to return with no notify, no interrupt and no timeout at all, and callers are expected to wait in a loop that rechecks the condition.

So the 30-second figure in the class comment is only an upper bound. A thread that wakes spuriously 2 seconds into its idle period sees an empty queue and retires at once. A notify that arrives with no task behaves the same way, for example when a notifier runs before its task is visible, or a notify is aimed at the wrong worker. Retiring releases the `threadSemaphore` permit, wakes `threadLock` waiters and nulls `workerThread` or `networkThread`. The scheduler then probably has to create and start a new thread for the next task, which is the churn the idle period exists to avoid.

The fix is the standard guarded wait. Before the first wait I note a deadline 30000 ms ahead using `System.nanoTime()`, which does not jump with wall-clock changes. I then loop while `taskQueue.peek()` is null. On each pass I compute the remaining time, stop if it is used up, and otherwise wait only for what is left. The loop exits in three cases: a task is in the queue, the deadline has passed, or an `InterruptedException` arrives. In every case control then reaches the unchanged `threadLock` block, which still decides between continuing and retiring.

I keep interrupts ending the wait, as they do today. The exception is logged with the same message through `warnLog.logWithValue`, and the thread retires if the queue is empty. The acquire loop retries on interrupt, but I don't extend that to the wait. An interrupt during idling is a deliberate signal, probably from the scheduler wanting the thread gone, and changing that meaning is not what this fix is about.

I considered leaving the wait inline in `run` and wrapping it in a `while`. The inline version nests a deadline calculation, a loop, a try/catch and an early exit inside the `else` branch of an infinite loop inside a try/finally. That gets hard to read. I'm moving it into a small private method instead, which waits under `lock` and returns when the thread should recheck under `threadLock`. The caller then reads as two steps: await a task, then decide under `threadLock`. The method is private, so nothing outside the class can depend on it.

The 30000 figure now appears in both the deadline and the comments, so I'm giving it a named constant in milliseconds. `TimeUnit` handles the conversions in both directions, which means adding `java.util.concurrent.TimeUnit` next to the existing `BlockingQueue` import.

Rounding is the one trap here. `TimeUnit.NANOSECONDS.toMillis` truncates. If 0.4 ms remain, the remaining time comes out as 0, and `wait(0)` means wait forever, not wait no time. The loop must therefore treat a remaining time of zero or less as expired and return before calling `wait`. A negative difference, from a late wakeup past the deadline, takes the same path. Computing `deadline - System.nanoTime()` as a difference keeps the comparison correct even if `nanoTime` values overflow.

Here is how the two versions compare. With an empty queue and a spurious wakeup at 2000 ms, the current code reaches the `threadLock` block, `peek()` returns null, and the thread retires at about 2000 ms. The new code computes about 28000 ms remaining and waits again, so it retires at about 30000 ms unless work arrives first. If a producer enqueues a task and notifies at 5000 ms, both versions leave the wait. The new loop sees `peek()` non-null and returns, `threadLock` finds the queue non-empty, and the outer loop polls the task. That is the same outcome as before. If the queue already holds a task when the helper is entered, it returns without waiting, matching the old `if` that skipped the wait.

Locking stays as it is. The wait still happens while holding `this.lock`, so a producer that enqueues and then notifies under that lock cannot slip in between the `peek` and the `wait`. The final decision is still made under `threadLock`, the lock that `retire` takes. I keep the `this.scheduler.getClass()` call before the wait where it was. `retire`, `finished` and the `finally` block are untouched, so the permit is still released exactly once.

Three comments become false and need new wording: the class header's "waits up to 30 seconds", the comment above the wait that lists how it ends, and the comment on the final check. The new text says the idle period is honoured in full unless a task arrives or an interrupt cuts it short.

A test should pin down four things. First, a worker woken by a bare `notifyAll` on its lock with an empty queue is still alive and still holds its slot shortly afterwards. Second, a worker left idle does retire after the idle period, observed as `workerThread` becoming null and a permit returning to the semaphore. Third, an interrupt during idling with an empty queue still retires the thread. Fourth, a task enqueued and notified during the wait runs promptly. The first case cannot be built from a genuine spurious wakeup, so the bare notify stands in for it.

@@ -1,16 +1,22 @@
 /*
  * Thread that drains a shared BlockingQueue of ScheduledTask objects for a TaskScheduler. It first
  * takes a permit from the scheduler's semaphore, then runs tasks, dropping its priority to 10 for
- * tasks that are not urgent. When the queue is empty it waits up to 30 seconds on its own lock. If
- * the queue is still empty when checked under the scheduler's threadLock, the thread retires.
+ * tasks that are not urgent. When the queue is empty it waits on its own lock until a task is
+ * queued, it is interrupted or 30 seconds have passed; wakeups that leave the queue empty before
+ * then do not cut the idle period short. If the queue is still empty when checked under the
+ * scheduler's threadLock, the thread retires.
  * retire hands the permit back, wakes threadLock waiters and clears whichever scheduler slot holds
  * this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+   /** How long an idle thread waits for a task before it retires. */
+   private static final long IDLE_TIMEOUT_MS = 30000L;
+
    public final Object lock;
    public final BlockingQueue taskQueue;
    public final TaskScheduler scheduler;
@@ -47,6 +53,33 @@
       }
    }
 
+   /**
+    * Waits on lock until the queue holds a task, the thread is interrupted or IDLE_TIMEOUT_MS have
+    * passed since the wait began. A wakeup that finds the queue empty before the deadline, such as
+    * a spurious wakeup or a notify without a task, only resumes the wait for the remaining time.
+    */
+   private void awaitTask() {
+      Object obj = this.lock;
+      synchronized (obj) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+         while (this.taskQueue.peek() == null) {
+            // wait(0) would block without a timeout, so a remainder that truncates to zero
+            // counts as an expired idle period.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+               return;
+            }
+            this.scheduler.getClass();
+            try {
+               obj.wait(remainingMs);
+            } catch (InterruptedException e2) {
+               this.scheduler.logger().warnLog.logWithValue(e2, String.valueOf(this.getName()).concat(" was interrupted"));
+               return;
+            }
+         }
+      }
+   }
+
    @Override
    public final void run() {
       boolean interrupted = false;
@@ -70,23 +103,14 @@
                android.os.Process.setThreadPriority(true != task.urgent ? 10 : threadPriority);
                task.run();
             } else {
-               Object obj = this.lock;
-               synchronized (obj) {
-                  // The queue is checked again under lock before waiting. The wait ends on a
-                  // notify, on an interrupt or after 30000 ms.
-                  if (this.taskQueue.peek() == null) {
-                     this.scheduler.getClass();
-                     try {
-                        obj.wait(30000L);
-                     } catch (InterruptedException e2) {
-                        this.scheduler.logger().warnLog.logWithValue(e2, String.valueOf(this.getName()).concat(" was interrupted"));
-                     }
-                  }
-               }
-               obj = this.scheduler.threadLock;
+               // Returns once a task is queued, the idle period has run out or the thread was
+               // interrupted.
+               awaitTask();
+               Object obj = this.scheduler.threadLock;
                synchronized (obj) {
                   // The last emptiness check and retire run under threadLock, the lock retire
-                  // itself synchronizes on.
+                  // itself synchronizes on. An empty queue here means the full idle period
+                  // passed without work, or an interrupt ended it early.
                   if (this.taskQueue.peek() == null) {
                      retire();
                      return;
